The warning summary crashes if the server's totals include a warning type the screen has no row for. The refresh callback looks up a slot for every record's type. Only types -1 through 7 are expected, so any other type finds no slot and the refresh fails with a null pointer error. The totals are left half-summed and never redrawn.

Records of types that no row shows should be ignored. Every known row should still show the same counts and money as today, and tapping a row should open the same detail list as today.

The screen keeps a SparseArray of WarningIndex totals keyed by warning type. initViews fills it with slots for keys -1 through 6. When getWarnIndex succeeds, the callback zeroes every slot and then walks the returned records. For each record it fetches `indexMap.get(index.getType())`, redirects type 7 to slot 6, and adds count and money into that slot.

Nothing checks whether the fetched slot exists. A record with type 8, or any negative type other than -1, gets null from the SparseArray. The next line calls `warningIndex.setCount(...)` on it. The only catch in that callback is for IOException, so the NullPointerException escapes. That probably takes the app down, since the callback most likely runs on the main thread.

The damage is worse than a failed refresh. The zeroing loop has already run, and the records before the bad one have already been added. So indexMap is left holding partial totals and `adapter.notifyDataSetChanged()` is never reached. For example, take the records {type 6, count 2}, {type 7, count 3}, {type 8, count 1}. Slot 6 ends at 5, then the type 8 record throws, and the list keeps showing the old numbers.

The root cause is that three parts of the file each encode their own idea of which types exist. initViews hard-codes the slot range, onSuccess hard-codes the 7-into-6 merge, and convert hard-codes per-row slot reads in a seven-case switch. onItemClick has a fourth copy in its `arr` of list position to type. The set of slots has no link to what the rows read, so a guard in onSuccess alone would be one more thing to keep in step by hand.

I want one table that says, for each row, which warning types it sums. Row 0 reads -1, row 1 reads 0, row 2 reads 3, row 3 reads 2 and 4, row 4 reads 5, row 5 reads 1, and row 6 reads 6 and 7. A second table holds the row labels in the same order. initViews then creates one slot per type in that table, so slot 7 now exists in its own right. onSuccess no longer needs the type 7 special case: every record goes to its own type's slot, and if there is no slot it is skipped with `continue`. Row 6 shows 6 and 7 together because it sums both slots, which gives the same number as before.

I considered keeping the redirect and adding only the null check. That fixes the crash, but the "slots -1 through 6, type 7 into 6" knowledge would still be split from the rows that read it. Adding a seventh kind of warning would still take matching changes in three places. Folding the row definitions into a table makes the slot set follow from what is displayed, and that is exactly the property whose absence causes the crash.

convert becomes a loop over the row's types. It builds a fresh WarningIndex, zeroes it with setCount and setMoney the same way onSuccess zeroes the slots, and accumulates each slot into it. I sum through a WarningIndex rather than a local number on purpose. The existing code passes `getMoney()` sums straight into `String.format` with the warn_index_money resource, and summing through the entity's own setters keeps whatever numeric type that format expects. A local double could clash with an integer format specifier.

The display rules stay as they are. Row 0 shows tipCount with the slot count, and count and money are hidden. Row 6 shows a count with money hidden. Every other row shows count and money with tipCount hidden. A row value outside the table returns early, which matches the old switch doing nothing for unknown cases.

The click mapping also comes from the table: each row opens its first listed type. That gives -1, 0, 3, 2, 5, 1, 6, the same values as the old `arr`, so the intent extras are unchanged. Rows 3 and 6 still open only their first type, as today. EarlyWarningActivity takes a single type and I am not changing what it receives.

initData builds one row object per label instead of a literal seven. It yields the same seven rows with types 0 to 6, so the setData call is unchanged. Its comment refers to "the adapter's switch", which will no longer exist, so it has to be reworded. The same goes for the field comment on indexMap, which says there is no slot 7. The comment inside onSuccess about type 7 landing in slot 6 also has to change, and the file header should mention that unknown types are skipped.

Here is the earlier example under the new lines. {type 6, count 2} leaves slot 6 at 2. {type 7, count 3} leaves slot 7 at 3. {type 8, count 1} finds no slot and is skipped. notifyDataSetChanged runs, and row 6 shows 2 + 3 = 5, the same as today's code shows when no unknown type is present. A response of only {type 2, count 1, money m1} and {type 4, count 4, money m2} gives row 3 a count of 5 and money m1 + m2, as before.

Some edge cases. A response whose `data` is missing still leaves the old totals untouched, because the null check on `data` is unchanged. A parse failure still happens before the zeroing loop, so the totals are never half-cleared. An empty array zeroes every slot and redraws, as it does now. Callers that start this activity with a plain intent and the test that calls onMenuOneClick touch none of this, so they behave as before.

A test should feed onSuccess a response that contains a type with no row, such as 8 or -2. It should assert that no exception escapes and that the adapter is notified. It should also check that row 6 shows the sum of the type 6 and type 7 records, and that row 3 shows the sum of types 2 and 4. Finally, it should check that tapping each position still sends the same type extra as today: -1, 0, 3, 2, 5, 1, 6 in order.

@@ -3,8 +3,8 @@
  * indexMap holds running count and money totals by warning type. The adapter draws every number
  * from indexMap rather than from the row item, so indexMap must exist before any row is bound.
  * onRefresh requests totals from ReportApi.getWarnIndex. The success callback zeroes and re-sums
- * indexMap, then redraws every row. Returning from the launched screen with RESULT_OK starts
- * another refresh.
+ * indexMap, skipping records of a type that no row reads, then redraws every row. Returning from
+ * the launched screen with RESULT_OK starts another refresh.
  */
 package org.selvivik.teahouse.old_ui.waring;
 
@@ -39,10 +39,24 @@
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Totals keyed by warning type. It has slots for keys -1 through 6 only, and type 7 is added
-     * into slot 6. Each visible row reads one or two of these slots in convert.
+     * Totals keyed by warning type, with one slot for every type listed in ROW_TYPES. A record
+     * whose type has no slot belongs to no row and is skipped when the totals are summed. Each
+     * visible row reads one or two of these slots in convert.
      */
     private SparseArray<WarningIndex> indexMap;
+
+    /**
+     * Row labels in list order. A row object's getType() value is its index here.
+     */
+    private static final String[] ROW_NAMES = {"未处理异常", "删除订单子项", "删除订单", "免单/签单", "反结算",
+            "扣减超额", "修改服务时间"};
+
+    /**
+     * Warning types summed into each row, in list order. The first type of a row is the one its
+     * detail list opens with. Row 0 shows the unhandled count of type -1, row 3 sums types 2 and 4,
+     * and row 6 sums types 6 and 7.
+     */
+    private static final int[][] ROW_TYPES = {{-1}, {0}, {3}, {2, 4}, {5}, {1}, {6, 7}};
 
     @Override
     public void initMenu() {
@@ -61,10 +75,12 @@
     public void initViews() {
         super.initViews();
         indexMap = new SparseArray<>();
-        // Eight slots, keys -1 through 6. Key -1 feeds the unhandled-count row. There is no slot
-        // 7, because onSuccess sends type 7 records to slot 6.
-        for (int i = -1; i < 7; i++) {
-            indexMap.put(i, new WarningIndex());
+        // One slot for every type a row reads, so each of those types has somewhere to be counted.
+        // Key -1 feeds the unhandled-count row; types 6 and 7 keep separate slots that row 6 sums.
+        for (int[] types : ROW_TYPES) {
+            for (int type : types) {
+                indexMap.put(type, new WarningIndex());
+            }
         }
     }
 
@@ -78,10 +94,10 @@
         super.initData();
         setOnRefreshListener(this);
         setOnItemChildClickListener(this);
-        // Seven rows, one for each case in the adapter's switch. convert picks a row's layout from
-        // its getType() value and takes the shown numbers from indexMap, not from the row object.
+        // One row per entry of ROW_NAMES. convert takes a row's label and slots from its getType()
+        // value and the shown numbers from indexMap, not from the row object.
         List<WarningIndex> warningIndices = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < ROW_NAMES.length; i++) {
             warningIndices.add(new WarningIndex(0, i));
         }
         setData(warningIndices);
@@ -126,12 +142,13 @@
                                 }
                                 // Each record adds its count and money into the slot for its type.
                                 // For example, records {type 6, count 2} and {type 7, count 3}
-                                // leave slot 6 with count 5.
+                                // leave slots 6 and 7 with counts 2 and 3, which row 6 shows as 5.
                                 for (WarningIndex index : indices) {
                                     WarningIndex warningIndex = indexMap.get(index.getType());
-                                    // type 7 is counted together with type 6
-                                    if (index.getType() == 7) {
-                                        warningIndex = indexMap.get(6);
+                                    // A type that no row reads has no slot; skip it instead of
+                                    // failing the whole refresh.
+                                    if (warningIndex == null) {
+                                        continue;
                                     }
                                     warningIndex.setCount(warningIndex.getCount() + index.getCount());
                                     warningIndex.setMoney(warningIndex.getMoney() + index.getMoney());
@@ -153,12 +170,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // list position -> warning type
-        int[] arr = new int[]{-1, 0, 3, 2, 5, 1, 6};
-        // The detail list opens for a single type (isAll false). Its result is handled in
-        // onActivityResult without checking the request code.
+        // The detail list opens for a single type (isAll false), the first type the row sums. Its
+        // result is handled in onActivityResult without checking the request code.
         startActivityForResult(new Intent(this, EarlyWarningActivity.class)
-                .putExtra("type", arr[position]).putExtra("isAll", false), 9001);
+                .putExtra("type", ROW_TYPES[position][0]).putExtra("isAll", false), 9001);
     }
 
     @Override
@@ -184,64 +199,35 @@
 
         @Override
         protected void convert(BaseViewHolder helper, WarningIndex item) {
-            // Each case sets the label and the slots to show. Only case 0 shows tipCount, holding
-            // slot -1's count with count and money hidden. Case 3 sums slots 2 and 4. Case 6 shows
-            // a count but hides money.
-            switch (item.getType()) {
-                case 0:
-                    helper.setText(R.id.name, "未处理异常")
-                            .setText(R.id.tipCount, String.valueOf(indexMap.get(-1).getCount()))
-                            .setGone(R.id.count, false).setGone(R.id.tipCount, true)
-                            .setGone(R.id.money, false);
-                    break;
-                case 1:
-                    helper.setText(R.id.name, "删除订单子项")
-                            .setText(R.id.count, String.format(getString(R.string.warn_index_count), indexMap.get(0).getCount()))
-                            .setText(R.id.money, String.format(getString(R.string.warn_index_money), indexMap.get(0).getMoney()))
-                            .setGone(R.id.count, true).setGone(R.id.tipCount, false)
-                            .setGone(R.id.money, true);
-                    break;
-                case 2:
-                    helper.setText(R.id.name, "删除订单")
-                            .setText(R.id.count, String.format(getString(R.string.warn_index_count), indexMap.get(3).getCount()))
-                            .setText(R.id.money, String.format(getString(R.string.warn_index_money), indexMap.get(3).getMoney()))
-                            .setGone(R.id.count, true).setGone(R.id.tipCount, false)
-                            .setGone(R.id.money, true);
-                    break;
-                case 3:
-                    helper.setText(R.id.name, "免单/签单")
-                            .setText(R.id.count, String.format(getString(R.string.warn_index_count),
-                                    indexMap.get(2).getCount() + indexMap.get(4).getCount()))
-                            .setText(R.id.money, String.format(getString(R.string.warn_index_money),
-                                    indexMap.get(2).getMoney() + indexMap.get(4).getMoney()))
-                            .setGone(R.id.count, true).setGone(R.id.tipCount, false)
-                            .setGone(R.id.money, true);
-                    break;
-                case 4:
-                    helper.setText(R.id.name, "反结算")
-                            .setText(R.id.count, String.format(getString(R.string.warn_index_count),
-                                    indexMap.get(5).getCount()))
-                            .setText(R.id.money, String.format(getString(R.string.warn_index_money),
-                                    indexMap.get(5).getMoney()))
-                            .setGone(R.id.count, true).setGone(R.id.tipCount, false)
-                            .setGone(R.id.money, true);
-                    break;
-                case 5:
-                    helper.setText(R.id.name, "扣减超额")
-                            .setText(R.id.count, String.format(getString(R.string.warn_index_count),
-                                    indexMap.get(1).getCount()))
-                            .setText(R.id.money, String.format(getString(R.string.warn_index_money),
-                                    indexMap.get(1).getMoney()))
-                            .setGone(R.id.count, true).setGone(R.id.tipCount, false)
-                            .setGone(R.id.money, true);
-                    break;
-                case 6:
-                    helper.setText(R.id.name, "修改服务时间")
-                            .setText(R.id.count, String.format(getString(R.string.warn_index_count),
-                                    indexMap.get(6).getCount()))
-                            .setGone(R.id.count, true).setGone(R.id.tipCount, false)
-                            .setGone(R.id.money, false);
-                    break;
+            int row = item.getType();
+            if (row < 0 || row >= ROW_NAMES.length) {
+                return;
+            }
+            // Add up every slot the row reads. Summing through a WarningIndex keeps the count and
+            // money types the formats below expect.
+            WarningIndex total = new WarningIndex();
+            total.setCount(0);
+            total.setMoney(0);
+            for (int type : ROW_TYPES[row]) {
+                WarningIndex slot = indexMap.get(type);
+                total.setCount(total.getCount() + slot.getCount());
+                total.setMoney(total.getMoney() + slot.getMoney());
+            }
+            helper.setText(R.id.name, ROW_NAMES[row]);
+            if (row == 0) {
+                // Only the unhandled row shows tipCount, with count and money hidden.
+                helper.setText(R.id.tipCount, String.valueOf(total.getCount()))
+                        .setGone(R.id.count, false).setGone(R.id.tipCount, true)
+                        .setGone(R.id.money, false);
+                return;
+            }
+            // The service-time row shows a count but hides money.
+            boolean showMoney = row != 6;
+            helper.setText(R.id.count, String.format(getString(R.string.warn_index_count), total.getCount()))
+                    .setGone(R.id.count, true).setGone(R.id.tipCount, false)
+                    .setGone(R.id.money, showMoney);
+            if (showMoney) {
+                helper.setText(R.id.money, String.format(getString(R.string.warn_index_money), total.getMoney()));
             }
         }
     }
